Reading query results through the transaction flattens every value to text: an integer 5 comes back as "5", a real as its string form, and a blob column cannot be read in any useful way. The integer reader also turns a SQL NULL into 0, so an aggregate over an empty table looks the same as a real zero. Code that needs the actual numbers has to parse strings or fall back to managing a raw cursor itself. Results should be readable with their SQLite types kept: a whole result, just the first row, or a single value. Existing string-based reads must keep behaving exactly as they do now.

Today the only way to get structured rows out of a transaction is executeStatementAndReadArray. It runs rawQuery, walks the cursor and, for each column, calls records.getString(i) before putting the value into a HashMap keyed by column name. The comment right there admits the consequence: numbers arrive as text and SQL NULL becomes a null entry. The other reader, executeStatemendAndReadInteger, calls getInt(0) on the first row, and its own comment notes that getInt turns a SQL NULL into 0. That leaves the class with no way to read a value as what SQLite actually stored.

The practical cost is easy to show. For "SELECT 5 AS n, 2.5 AS r, NULL AS z", executeStatementAndReadArray returns one map holding n = "5", r = "2.5" and z = null, so every consumer that wants arithmetic must parse. For "SELECT max(id) FROM t" on an empty table, SQLite returns one row whose value is NULL, and executeStatemendAndReadInteger returns 0, which cannot be told apart from a table whose highest id really is 0. A blob column is even worse, since getString on it gives nothing a caller could use. The only escape today is executeStatementAndReadCursor, which hands the caller a cursor it must remember to close.

I do not want to change what executeStatementAndReadArray returns. EntityStorage reads entity rows through it and Synchronizer reads the table names from sqlite_master through it, and those callers probably cast or parse the values as strings. Switching the map values to Long or Double under them would break that silently at run time rather than at compile time. So the string behaviour stays exactly as it is and the typed reading comes as new methods next to it.

The feature therefore becomes a small family: executeStatementAndReadTypedArray for the whole result, executeStatementAndReadTypedRow for only the first row, and executeStatementAndReadValue for the first column of the first row. All three keep the storage class of each value: INTEGER becomes Long, REAL becomes Double, TEXT becomes String, BLOB becomes byte[] and NULL becomes null. I choose Long rather than Integer because SQLite integers are 64 bit and a row id or timestamp can exceed the int range; an Integer here would repeat the lossy conversion I am trying to remove.

To avoid two copies of the row loop, the body of executeStatementAndReadArray moves into a private readRows(sql, typed, maxRows), and the old method simply calls it with typed false and no row limit. The per-value read moves into a private static readColumnValue(Cursor, int, boolean). When typed is false it does exactly what the loop did before, records.getString(column), so the untyped path is the same call on the same cursor position and yields the same strings and the same null entries. When typed is true it switches on records.getType(column) against the Cursor.FIELD_TYPE_* constants and calls getLong, getDouble, getBlob or getString accordingly, with FIELD_TYPE_NULL returning null before any getter is touched. This needs an import of android.database.Cursor; getType and the constants live on that interface, and SQLiteCursor implements it.

The row limit exists for executeStatementAndReadTypedRow. Reading the whole result and keeping element 0 would work, but it would copy every row of a large query into maps only to throw them away. The do/while condition becomes "maxRows <= 0 or fewer than maxRows rows collected, and moveToNext succeeds". With maxRows 0 the first part is always true, so the loop runs exactly as before; with maxRows 1 the condition fails right after the first row is added and moveToNext is never called. The typed row method then returns null when readRows returns null and rows.get(0) otherwise, so the "null means no rows" convention of the array reader carries over.

I considered making executeStatementAndReadValue a typed twin of executeStatemendAndReadInteger that only returns Long. A count or a max is the common case, but a single-value read of a text or real column is just as plausible, and readColumnValue already does the dispatch, so returning Object costs nothing and covers all of them. The caller casts to the type it expects, which is also what it does with the map values. Its null result is still ambiguous between no row and a NULL value, and the javadoc says so; for the max over an empty table, though, it now gives null where the integer reader gives 0, which is the distinction that matters.

I leave executeStatemendAndReadInteger itself untouched. Its misspelled name and its 0-for-NULL behaviour are part of what callers get today, and changing either would be a different task. Its javadoc gains a sentence that a SQL NULL reads as 0 and points at executeStatementAndReadValue, and the class javadoc gains a sentence naming the string reader and the typed readers, so a maintainer picking a reader sees the choice.

While moving the loop, I wrap the cursor handling in try/finally in readRows and in executeStatementAndReadValue. The old method closed the cursor only after a successful pass, so an exception thrown while reading a row left the cursor open. That is not the goal of this work, but the loop is being rewritten anyway and a typed getter is one more place that can throw, so the close belongs in a finally block. The records != null && !records.isClosed() check stays as it was, so nothing changes for the normal path.

The existing comments move with the code. "Stays null when the query returns no rows" still describes readRows; the column count sizing remark still applies to the HashMap constructor; and the note about duplicate column names from a join still holds, since put with the same key still lets the last column win. The "read as a String" comment now sits inside the untyped branch of readColumnValue, where it is true, instead of on a loop that now also serves typed reads.

One subtlety is worth writing down in the javadoc of the typed array: SQLite types values, not columns. A column declared INTEGER can hold a string in some rows, and getType reports the type of the current row's value, so the same key may map to a Long in one row and a String in another. readColumnValue calls getType per row, so this is reported faithfully rather than forced into one type, and callers must not assume a uniform type per column.

For the earlier example, under the new lines executeStatementAndReadArray still returns n = "5", r = "2.5", z = null, while executeStatementAndReadTypedArray returns n = 5L, r = 2.5d, z = null, and executeStatementAndReadTypedRow returns that same single map rather than a list. For "SELECT max(id) FROM t" on an empty table, executeStatemendAndReadInteger still returns 0 and executeStatementAndReadValue returns null; with one row of id 7 they return 7 and 7L.

A test should pin down that executeStatementAndReadArray returns string values and null for no rows exactly as before; that the typed array maps INTEGER, REAL, TEXT, BLOB and NULL to Long, Double, String, byte[] and null; that a column with mixed storage classes yields mixed Java types; that the typed row on a three-row query returns only the first row and null on an empty result; and that executeStatementAndReadValue distinguishes a NULL aggregate from 0 while returning a Long above the int range intact.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,9 @@
  * a commit statement or an abort statement.
  * We can use this handler instance to execute, commit or abort with the same record
  * To execute a statement use executeStatement.
+ * To read a result use executeStatementAndReadArray (every value as a String), or
+ * executeStatementAndReadTypedArray, executeStatementAndReadTypedRow and executeStatementAndReadValue
+ * to keep the SQLite type of every value.
  */
 public class SqliteTransaction {
     private static final String TAG = "SqliteTransaction";
@@ -74,40 +78,45 @@
      * Execute the statement passed as a parameter (a string). The result (if exist) is an array of key values.
      * Every array elements is an hash map instance. This solution is just an alternative to using the
      * execut statement.
+     * Every value is read as a String (an integer 5 becomes "5", SQL NULL becomes null); use
+     * executeStatementAndReadTypedArray to keep the SQLite types.
      *
      * @param sql
-     * @return
+     * @return the rows of the result, or null when the query returns no rows
      */
     public List<HashMap<String, Object>> executeStatementAndReadArray(String sql) {
-        // Stays null when the query returns no rows, so callers must check for null rather than an
-        // empty list.
-        List<HashMap<String, Object>> returnedArray = null;
-        SQLiteCursor records = (SQLiteCursor) db.rawQuery(sql, null);
-        if (records.moveToFirst()) {
-            int i;
-            returnedArray = new ArrayList<HashMap<String, Object>>();
-            int numberOfColumns = records.getColumnCount();
-            do {
-                // Sized to the column count, since each row gets exactly one entry per column.
-                HashMap<String, Object> rowMap = new HashMap<String, Object>(numberOfColumns);
-                for (i = 0; i < numberOfColumns; i++) {
-                    String columnName = records.getColumnName(i);
-                    String columnStringValue;
-                    // Every column is read as a String, so numbers arrive as text (an integer 5
-                    // becomes "5") and SQL NULL becomes a null entry.
-                    columnStringValue = records.getString(i);
-                    // Duplicate column names in the result (e.g. from a join) overwrite each
-                    // other; the last column wins.
-                    rowMap.put(columnName, columnStringValue);
-                }
-                returnedArray.add(rowMap);
-            } while (records.moveToNext());
-        }
-
-        if (records != null && !records.isClosed()) {
-            records.close();
-        }
-        return returnedArray;
+        return readRows(sql, false, 0);
+    }
+
+    /**
+     * Execute the statement passed as a parameter (a string) and return every row as a hash map,
+     * like executeStatementAndReadArray, but keep the storage class of every value: INTEGER
+     * values become Long, REAL values become Double, TEXT values become String, BLOB values
+     * become byte[] and SQL NULL becomes a null entry.
+     * SQLite types values and not columns, so the same column may hold different Java types in
+     * different rows.
+     *
+     * @param sql is a string with the query to execute
+     * @return the rows of the result, or null when the query returns no rows
+     */
+    public List<HashMap<String, Object>> executeStatementAndReadTypedArray(String sql) {
+        return readRows(sql, true, 0);
+    }
+
+    /**
+     * Execute the statement passed as a parameter (a string) and return only the first row of
+     * the result, with the same typed values as executeStatementAndReadTypedArray. The other rows
+     * are not read.
+     *
+     * @param sql is a string with the query to execute
+     * @return the first row of the result, or null when the query returns no rows
+     */
+    public HashMap<String, Object> executeStatementAndReadTypedRow(String sql) {
+        List<HashMap<String, Object>> rows = readRows(sql, true, 1);
+        if (rows == null) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
@@ -115,7 +124,8 @@
      * column.
      *
      * @param sql is a string with the statement to execute
-     * @return is an integer (Java instance) not null or null
+     * @return is an integer (Java instance) not null or null; a SQL NULL reads as 0, use
+     *         executeStatementAndReadValue to tell it apart from a real 0
      */
     public Integer executeStatemendAndReadInteger(String sql) {
         Integer result = null;
@@ -132,6 +142,30 @@
             records.close();
         }
 
+        return result;
+    }
+
+    /**
+     * Execute the statement passed as a parameter (a string) and read the first column of the
+     * first row with its SQLite type (Long, Double, String or byte[]). Unlike
+     * executeStatemendAndReadInteger, a SQL NULL is not turned into 0.
+     *
+     * @param sql is a string with the statement to execute
+     * @return the typed value, or null when no row came back or the value is SQL NULL
+     */
+    public Object executeStatementAndReadValue(String sql) {
+        Object result = null;
+        // Only the first column of the first row is read; any further rows or columns are ignored.
+        SQLiteCursor records = (SQLiteCursor) db.rawQuery(sql, null);
+        try {
+            if (records.moveToFirst()) {
+                result = readColumnValue(records, 0, true);
+            }
+        } finally {
+            if (records != null && !records.isClosed()) {
+                records.close();
+            }
+        }
         return result;
     }
 
@@ -184,6 +218,76 @@
         return db.update(table, value, where, whereValues);
     }
 
+
+    /**
+     * Run the query and copy the rows of the result into hash maps keyed by column name.
+     *
+     * @param sql     is a string with the query to execute
+     * @param typed   false reads every value as a String, true keeps the SQLite type of every value
+     * @param maxRows is the maximum number of rows to read; 0 or less reads all of them
+     * @return the rows read, or null when the query returns no rows
+     */
+    private List<HashMap<String, Object>> readRows(String sql, boolean typed, int maxRows) {
+        // Stays null when the query returns no rows, so callers must check for null rather than an
+        // empty list.
+        List<HashMap<String, Object>> returnedArray = null;
+        SQLiteCursor records = (SQLiteCursor) db.rawQuery(sql, null);
+        try {
+            if (records.moveToFirst()) {
+                int i;
+                returnedArray = new ArrayList<HashMap<String, Object>>();
+                int numberOfColumns = records.getColumnCount();
+                do {
+                    // Sized to the column count, since each row gets exactly one entry per column.
+                    HashMap<String, Object> rowMap = new HashMap<String, Object>(numberOfColumns);
+                    for (i = 0; i < numberOfColumns; i++) {
+                        String columnName = records.getColumnName(i);
+                        // Duplicate column names in the result (e.g. from a join) overwrite each
+                        // other; the last column wins.
+                        rowMap.put(columnName, readColumnValue(records, i, typed));
+                    }
+                    returnedArray.add(rowMap);
+                } while ((maxRows <= 0 || returnedArray.size() < maxRows) && records.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            if (records != null && !records.isClosed()) {
+                records.close();
+            }
+        }
+        return returnedArray;
+    }
+
+    /**
+     * Read one column of the row the cursor points to.
+     *
+     * @param records is the cursor, already positioned on a row
+     * @param column  is the index of the column to read
+     * @param typed   false reads the value as a String, true keeps its SQLite type
+     * @return the value of the column, null for SQL NULL
+     */
+    private static Object readColumnValue(Cursor records, int column, boolean typed) {
+        if (!typed) {
+            // Every column is read as a String, so numbers arrive as text (an integer 5
+            // becomes "5") and SQL NULL becomes a null entry.
+            return records.getString(column);
+        }
+        // The type is asked for every row, since SQLite stores a type per value and not per column.
+        switch (records.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers are 64 bit, so they are returned as Long to avoid overflow.
+                return records.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return records.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return records.getBlob(column);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return records.getString(column);
+        }
+    }
 
     /**
      * Runs one statement in its own transaction and commits right away; if the statement throws,
